The crop screen always dims everything outside the crop window with one fixed near-black layer at alpha 200. Screens that show the crop over light or dark content, or that want a lighter or no dimming, have no way to change it. Callers should be able to choose the overlay color and strength, including turning the dimming off. The current look stays the default.

Whenever a bitmap is set, DrawObject builds a full-screen ARGB bitmap and fills it through paint_back with the literal Color.argb(200, 10, 10, 10). It then cuts the crop window out with DST_OUT and draws the result over the canvas. The color is a literal inside the method, so nothing outside the object can affect how dark the surroundings get. The only appearance control the class has is setAlpha, and that changes the shared mPaint, not the overlay.

I want to keep the color in a field, initialised to exactly the literal used today, and add a setter and getter next to setAlpha. DrawObject then fills with the field. Keeping the default identical means every existing crop screen looks the same unless a caller opts in. I considered making the color a constructor argument, but a setter avoids changing either constructor's signature. A separate alpha-only knob would also fall short, because the 10,10,10 tint is part of the look a caller may want to change.

Turning the dimming off should be possible too. Color.TRANSPARENT would already give a clear overlay through the existing path, but that path still allocates two screen-sized ARGB_8888 bitmaps on every draw for nothing. So I also make the overlay block conditional on the field having non-zero alpha, checked with Color.alpha. When the alpha is zero, only super.DrawObject runs. The comment after the block says the base class draws its border and handles even without a bitmap, and that stays true because the call sits outside the condition. The comment that explains the alpha-200 choice needs rewording so it describes the default rather than a fixed value.

Examples: with no setter call, mOverlayColor is argb(200,10,10,10), so the overlay is the same near-black at alpha 200 as now. After setOverlayColor(Color.argb(120, 0, 0, 0)), the area outside the window is filled at alpha 120 and the window is still cut out by DST_OUT, because paintInverse stays opaque white whatever the overlay color is. After setOverlayColor(Color.TRANSPARENT), Color.alpha returns 0, no bitmaps are allocated, and only the border and handles appear. The setter does not invalidate anything, so the hosting layout probably has to redraw for the change to show. That matches how setAlpha behaves today.

A test should check that getOverlayColor returns argb(200,10,10,10) on a fresh object from either constructor, since the field initialiser runs for both. It should check that a color passed to setOverlayColor comes back from the getter unchanged. It should also pin down that with a zero-alpha color DrawObject still delegates to the base draw but paints no overlay. saveAsFile and the transform methods do not read the overlay color, so cropping output is unaffected.

@@ -49,6 +49,12 @@
 	private float mInitialTranslatePositionX = 0.0f;
 	private float mInitialTranslatePositionY = 0.0f;
 	
+	/**
+	 * Color of the translucent layer that DrawObject lays over the screen outside the crop window.
+	 * A color with zero alpha turns the darkening off.
+	 */
+	private int mOverlayColor = Color.argb(200, 10, 10, 10);
+	
 	
 	/**
 	 * Leaves mParentLayout null, so saveAsFile can only be called on objects built with the layout
@@ -155,7 +161,8 @@
 	@Override
 	public	void DrawObject(Canvas g, boolean bDrawBox)
 	{
-		if (null != mBitmap)
+		// A fully transparent overlay color skips the overlay and its bitmap allocations.
+		if (null != mBitmap && 0 != Color.alpha(mOverlayColor))
 		{
 			Point screenSize = new Point();
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -171,8 +178,9 @@
 			Canvas canvasBitmap = new Canvas(drawBitmap);
 
 			Paint paint_back = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// Near-black at alpha 200 dims the content underneath without hiding it completely.
-			paint_back.setColor(Color.argb(200, 10, 10, 10));
+			// The default near-black at alpha 200 dims the content underneath without hiding it
+			// completely; setOverlayColor replaces it.
+			paint_back.setColor(mOverlayColor);
 			canvasBitmap.drawRect(new Rect(0, 0, screenSize.x, screenSize.y), paint_back);
 			
 			Bitmap bitmapInverse = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
@@ -373,5 +381,19 @@
 		// Alters the Paint given at construction, not a private copy.
 		mPaint.setAlpha(alpha);
 	}
+	
+	/**
+	 * Sets the color of the layer that darkens the screen outside the crop window. Passing a color
+	 * with zero alpha stops the layer from being drawn.
+	 */
+	public void setOverlayColor(int color)
+	{
+		mOverlayColor = color;
+	}
+	
+	public int getOverlayColor()
+	{
+		return mOverlayColor;
+	}
 
 }
